On the labour time confirmation page, the commit button goes grey for an already confirmed day only when the user taps that day. If the page opens on a confirmed day, or the confirmed days arrive while a day is showing, the button keeps its old look and can still be pressed. Changing month does not update it either. The button should always match the confirmed state of the day on show. The date label should also read "已确认" after the date on such days, so users can see why committing is unavailable.

The commit button's look is decided in exactly one place today, inside onCalendarSelect. There the callback asks calendar.hasScheme() and either paints btnCommit with grayBB and disables it, or paints it with blue_textcolor and enables it. The rule itself is right: a marked day has already been confirmed, so it should not be committed again. What is wrong is when the rule is applied.

The marks come from the server. In the response handler a map of scheme calendars is filled and handed over with calendarView.setSchemeDate(map), and nothing after that call touches btnCommit. So the calendar can start to mark the day on show while the button beneath it still says the day is open. A tap on that day is what finally brings the two into agreement, and a user has no reason to tap a day that is already selected.

The opening of the page is the clearest case. initRecy scrolls the calendar to the start date, writes selectDate into tvMonthtext and then calls requestData(selectDate, false). Even if the select callback does run during that scroll, no marks from the server exist yet, so hasScheme() has nothing to report. Suppose the start date is 2021-03-05 and the confirmed days include 2021-03-05. Under the present lines the label reads "2021-03-05", the mark appears once the response is in, and the button stays as it was before.

The month callback has a similar gap. onMonthChange writes the first day of the new month into the label and does nothing to the button. If the user leaves a confirmed day that has greyed the button, the grey carries over to the first of the next month, whatever that day's own state is. The calendar widget may well fire its select callback after a month swipe too, but I do not want the button to depend on that.

The second weakness is that a grey button explains nothing. The label above the calendar shows the bare date, so the only hint is the mark in the grid. Putting "已确认" after the date in tvMonthtext gives the reason in words. I prefer this to changing the caption of btnCommit, because the caption is probably set in the layout; I would then have to restore it for open days, and the two copies of the text could drift apart.

My approach is to keep the facts that decide the state and draw from them in a single method. confirmDayMap holds the map last given to the calendar, shownDayKey identifies the day on show, and shownDayText is its label text. showDay records a new day and then calls updateDayState, which sets both the label and the button. The month callback, the select callback and the initial positioning all go through showDay, and the response handler calls updateDayState directly once new marks are in place.

An obvious alternative is to ask the calendar widget for its selected day after setSchemeDate and read hasScheme() from that. I avoid it because it relies on the widget refreshing the selected object's scheme when the marks are replaced, which is probably true in some versions and would need checking in the one used here. Looking the day up in the map that this class builds itself has no such dependency. For a tapped day it should give the same answer as hasScheme(), since the widget gets its marks from that very map.

The key deserves some care. The map is filled with getSchemeCalendar(iYear, iMonth, iDay).toString() as its key, so showDay builds its key through the same method from the same three numbers. That keeps the lookup independent of how the date string is written: the start date arrives as text from elsewhere, and comparing strings would assume that it uses the same separators and padding as StringUtils.transformDate. The label still receives the string it receives today, with only the suffix added on confirmed days.

With the new lines, the 2021-03-05 example goes as follows. At opening confirmDayMap is empty, so the label reads "2021-03-05" and the button is blue and enabled. When the response brings the marks, updateDayState finds the key, the label becomes "2021-03-05 已确认" and the button turns grey and disabled. If the user then taps 2021-03-08, which is not in the list, the label is the plain date again and the button goes back to blue.

Two edge cases remain. Before any day has been shown, shownDayKey is null, and updateDayState returns without touching the views, so a response cannot write an empty label. Between opening the page and the first response, the button is enabled although the day might turn out to be confirmed. That short window exists today as well; disabling the button until the answer comes would be a different behaviour, with its own question of what happens when the request fails, so I leave it alone.

confirmDayMap is replaced right beside setSchemeDate and nowhere else. That ties the button to the marks the user can actually see: whenever the calendar keeps its earlier marks, the button keeps following those same marks, so the two cannot contradict each other. The comment in getSchemeCalendar, which credits hasScheme in the select listener with disabling commit, stops being true, so I reword it to describe the mark and point to updateDayState.

A test should pin down the order of events more than the colours. It should show a day first, deliver a confirmed list containing it afterwards, and expect btnCommit to be disabled and the label to end in "已确认" without any tap. A second check should move from a confirmed day to a month whose first day is open and expect an enabled button and a bare date. A third should tap a confirmed day and then an open one, which covers the path that already works today.

@@ -82,6 +82,13 @@
     private String strRangeTime1; //计划开始日期
     private String selectDate; //当前选择日期
     /**
+     * The marks last given to the calendar, keyed like the scheme map. The commit button and the
+     * date label read the confirmed state from here.
+     */
+    private Map<String, Calendar> confirmDayMap = new HashMap<>();
+    private String shownDayKey; //当前显示日期在confirmDayMap中的键
+    private String shownDayText; //当前显示日期的文字
+    /**
      * Read from the "DGDEMANDID" extra; it is sent with every request and passed on to the commit
      * page.
      */
@@ -126,7 +133,7 @@
             @Override
             public void onMonthChange(int year, int month) {
                 String s = StringUtils.transformDate(year, month, 1);
-                tvMonthtext.setTextObject(s);
+                showDay(year, month, 1, s);
 
                 if (TextUtils.equals(s, selectDate)) {
                     return;
@@ -142,17 +149,8 @@
             @Override
             public void onCalendarSelect(Calendar calendar, boolean b) {
                 String s = StringUtils.transformDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
-                tvMonthtext.setTextObject(s);
-
-
-                //控制确认按钮是否可用
-                if(calendar.hasScheme()){
-                    btnCommit.setBackgroundColor(ResourceUtils.getColor(R.color.grayBB));
-                    ViewUtils.setViewEnabled(btnCommit,false);
-                }else{
-                    btnCommit.setBackgroundColor(ResourceUtils.getColor(R.color.blue_textcolor));
-                    ViewUtils.setViewEnabled(btnCommit,true);
-                }
+                //显示日期，并控制确认按钮是否可用
+                showDay(calendar.getYear(), calendar.getMonth(), calendar.getDay(), s);
 
                 // Picking a different day requests with isRefresh true, which rebuilds only the
                 // list and keeps the header and marks from the last full load.
@@ -203,7 +201,7 @@
             int iDay = Integer.parseInt(strDay);
 
             calendarView.scrollToCalendar(iYear, iMonth, iDay);
-            tvMonthtext.setTextObject(selectDate);
+            showDay(iYear, iMonth, iDay, selectDate);
         }
 
         requestData(selectDate, false);
@@ -259,6 +257,11 @@
                                     }
                                 }
                                 calendarView.setSchemeDate(map);
+
+                                // The day on show may be among the new marks, so its label and
+                                // the commit button are brought up to date without a tap.
+                                confirmDayMap = map;
+                                updateDayState();
                             }
                         }
 
@@ -312,10 +315,42 @@
         calendar.setYear(year);
         calendar.setMonth(month);
         calendar.setDay(day);
-        // The scheme value "1" makes hasScheme true for these days in the select listener, which
-        // disables commit there.
+        // The scheme value "1" marks the day in the calendar. Whether commit is available for it
+        // is decided in updateDayState.
         calendar.setScheme("1");
         return calendar;
+    }
+
+
+    /**
+     * Makes the given day the one on show. date is its label text; the key is built the same way
+     * as the keys of the scheme map, so it does not depend on how date is written.
+     */
+    private void showDay(int year, int month, int day, String date) {
+        shownDayKey = getSchemeCalendar(year, month, day).toString();
+        shownDayText = date;
+        updateDayState();
+    }
+
+    /**
+     * Draws the date label and the commit button for the day on show. A confirmed day gets a
+     * suffix on the label and a grey, disabled button.
+     */
+    private void updateDayState() {
+        //还没有显示任何日期
+        if (shownDayKey == null) {
+            return;
+        }
+
+        if (confirmDayMap.containsKey(shownDayKey)) {
+            tvMonthtext.setTextObject(shownDayText + " 已确认");
+            btnCommit.setBackgroundColor(ResourceUtils.getColor(R.color.grayBB));
+            ViewUtils.setViewEnabled(btnCommit, false);
+        } else {
+            tvMonthtext.setTextObject(shownDayText);
+            btnCommit.setBackgroundColor(ResourceUtils.getColor(R.color.blue_textcolor));
+            ViewUtils.setViewEnabled(btnCommit, true);
+        }
     }
 
 
